The /gnome remove hunter and /gnome dismiss hunter commands always search every world on the server. A player who wants to clear only the hunters around them, for example in the overworld, also loses the hunters working in the Nether or the End. Add an optional "here" form of both commands that removes only the caller's hunters in the world they are standing in. The plain commands should behave exactly as they do today.

Today both removal literals end in the same call, removeHunters(context.getSource()). That method loops over player.method_51469().method_8503().method_3738(), which is every world the server holds. In each world it builds a box spanning the whole world and removes every loaded GnomeEntity that the player owns and whose role is HUNTER. There is no way to narrow that scope. The hunter literal has no children, so anything typed after "hunter" is a parse error. A player cannot say "only the ones near me", even though hunters left in another dimension are often still doing useful work.

I add a literal child "here" under hunter in both the remove and dismiss branches, so the two aliases stay identical. The plain literal keeps its own executes, so the existing commands are untouched. removeHunters gains a boolean currentWorldOnly. When it is set, the method iterates over a one-element list holding player.method_51469(). Otherwise it iterates over the same server world list as before. I pick a single Iterable<class_3218> ahead of the loop so the whole-world box, the owner and role filter, the counting and both messages stay shared rather than duplicated. I considered a radius argument, but the loop already works per world and the box deliberately spans the entire world, so a per-dimension option fits the existing shape with no new geometry. It also needs no new translation keys. The hunters_missing and hunters_removed messages read correctly for either scope. The only new import is java.util.List for List.of.

The doc comment on removeHunters currently says it checks every world, not just the player's current one. That becomes conditional, so I rewrite it to describe both modes. removeHunters is private, so changing its signature affects nothing outside this class. GnomeBuildersMod only calls ModCommands.register(), which is unchanged.

Edge cases: the player's world is resolved when the command runs. A player who just changed dimension gets the new one. Ownership is still compared on the player's side, so gnomes with no owner never match in either mode. The return value still equals the number removed. That means "here" with nothing to remove returns 0 and sends hunters_missing, just as the plain form does. A test should pin down three things. The plain commands still reach every world. The "here" variants of both remove and dismiss touch only the caller's current world. Builders and farmers are never removed in either mode.

Take a player in the overworld who owns two hunters there and one in the Nether. Under the present code, /gnome remove hunter removes all three, returns 3 and reports 3. /gnome remove hunter here is rejected as an unknown argument. Under the new code, /gnome remove hunter still removes three and returns 3. /gnome dismiss hunter here removes the two overworld hunters, returns 2, and leaves the Nether hunter working. If that player stands in the End, the "here" form returns 0 and sends hunters_missing.

@@ -25,6 +25,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.List;
+
 public final class ModCommands {
     private ModCommands() {
     }
@@ -47,10 +49,14 @@
                             .executes(context -> giveKit(context.getSource())))
                     .then(class_2170.method_9247("remove")
                             .then(class_2170.method_9247("hunter")
-                                    .executes(context -> removeHunters(context.getSource()))))
+                                    .executes(context -> removeHunters(context.getSource(), false))
+                                    .then(class_2170.method_9247("here")
+                                            .executes(context -> removeHunters(context.getSource(), true)))))
                     .then(class_2170.method_9247("dismiss")
                             .then(class_2170.method_9247("hunter")
-                                    .executes(context -> removeHunters(context.getSource()))))
+                                    .executes(context -> removeHunters(context.getSource(), false))
+                                    .then(class_2170.method_9247("here")
+                                            .executes(context -> removeHunters(context.getSource(), true)))))
                     .then(class_2170.method_9247("build")
                             .then(class_2170.method_9247("preset")
                                     .then(class_2170.method_9244("id", StringArgumentType.greedyString())
@@ -96,13 +102,15 @@
     }
 
     /**
-     * Checks every world the server holds, not just the player's current one. It removes each
-     * hunter this player owns and returns the count, so 0 tells Brigadier nothing was done.
+     * Removes each hunter this player owns and returns the count, so 0 tells Brigadier nothing
+     * was done. By default it checks every world the server holds, not just the player's current
+     * one. With currentWorldOnly set, only the world the player is standing in is searched.
      */
-    private static int removeHunters(class_2168 source) throws CommandSyntaxException {
+    private static int removeHunters(class_2168 source, boolean currentWorldOnly) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         int removed = 0;
-        for (class_3218 world : player.method_51469().method_8503().method_3738()) {
+        Iterable<class_3218> worlds = currentWorldOnly ? List.of(player.method_51469()) : player.method_51469().method_8503().method_3738();
+        for (class_3218 world : worlds) {
             // Box spanning the whole world so every loaded hunter of this player is found
             class_238 worldBox = new class_238(-30_000_000, world.method_31607(), -30_000_000, 30_000_000, world.method_31600(), 30_000_000);
             // The UUID comparison runs on the player's side, so a gnome with no owner never
